Paging back through a chat's history on this screen is clumsy in two ways. Pulling down for older messages keeps offering more even after the whole conversation is already on screen, so the user can pull forever and nothing new appears. And when older messages do arrive, the list jumps so that the newly loaded oldest messages sit at the top, and the user has to scroll down to find where they were reading. Pulling should keep the reader's place, and it should be switched off once there is nothing older left to show.

Right now the list is rebuilt from the stored conversation by asking for the newest `showCount` messages. A pull adds `PAGE_SIZE` to `showCount` and calls `load(false)`, which hands the fresh list to the adapter and leaves the scroll position alone. The pull mode is set once to `PULL_FROM_START` in `onCreateView` and never looked at again. Nothing compares what came back with what was asked for, so the screen has no idea when the conversation is exhausted.

That comparison is the natural signal. If the engine returns fewer messages than `showCount`, the window already covers the whole stored conversation, and another pull can only raise `showCount` without fetching anything. With a 30-message conversation, the first load asks for 20 and gets 20, and the pull stays on. A pull asks for 40 and gets 30. Under the present lines the pull is still offered, and each further pull asks for 60, then 80, and so on, always getting the same 30. Under the new lines, 30 being less than 40 switches the pull mode to `DISABLED`. A conversation of 5 messages is disabled from the first load. I keep the number actually loaded in a new `loadedCount` field, so the check does not depend on how the adapter counts its rows.

I could compare against `PAGE_SIZE`, for example by checking whether a pull brought in fewer than 20 new messages. But `showCount` also grows by one per sent message and per partner message, so "asked for versus got" is the honest test and covers every path into `load`. Sending in a 5-message chat makes `showCount` 21 and returns 6, so the pull stays off. Sending in a long chat with a full window returns exactly `showCount` messages, so the pull stays on.

One wrinkle is timing. The pull handler calls `load(false)` while the control is still refreshing and only ends the refresh in a posted runnable. Changing the mode of a pull-to-refresh view in the middle of its refresh risks fighting the library's own state reset. So when `listview.isRefreshing()` is true, `load` leaves the mode alone, and the posted runnable sets it right after `onRefreshComplete()`. Both paths go through one small helper that picks the mode from `loadedCount` and `showCount`, so the rule lives in one place.

For keeping the reader's place, the obvious idea is to select the first position after the headers plus the number of new rows. I want a little more than that. Before handing over the new list I note the first visible position, clamped so it is never below `getHeaderViewsCount()`, because while pulling the first visible row is probably the loading header rather than a message. I also note that row's top offset. Afterwards I call `setSelectionFromTop(anchor + added, anchorTop)`, where `added` is the new count minus `loadedCount`. In the 30-message example the previous oldest message moves from the first message row to 10 rows further down, and selecting anchor plus 10 puts it back where it was. When `added` is 0 or less, nothing is moved.

The `toBottom` path stays as it is: it still selects `adapter.getCount()`, now through the local `ListView` reference. That means sends and incoming partner messages still jump to the newest message and never run the place-keeping branch. On the very first load the list has no children yet, so the anchor view is null and its offset falls back to 0. That does not matter, because that load scrolls to the bottom anyway.

I also guard against the engine returning null by treating it as zero messages when counting, while still passing the same value to `setData` as before, so the adapter sees exactly what it sees today. I am assuming `getMessageListBySessionId` returns a `List<MsgBeanChat>`, since its result goes straight into the adapter and the event handler casts its payload to that type. That probably holds, but it still has to be checked when compiling.

Nothing outside this screen changes. `newInstance`, the `entry` argument and the event handling keep their shape, so the caller in the notice activity that creates the fragment through `newInstance()` is unaffected. `showCount` still only grows, so its comment stays true. The class comment needs a clause saying that a pull keeps the top message in view and that pulling is switched off once the whole conversation is shown. The comment on the posted runnable also needs to mention that the mode is settled there.

An instrumentation test should pin down three things. With 30 stored messages, the mode is `PULL_FROM_START` after the first load and `DISABLED` after one pull completes. With 5 messages, it is `DISABLED` right away. After a pull, the message that was first in view before the pull is still the first message row in view.

@@ -1,6 +1,8 @@
 /*
  * Chat screen that shows a window of the stored conversation, sized by showCount, and rebuilds it
- * whenever the window changes. Pulling down widens the window by PAGE_SIZE. Sending a message, or
+ * whenever the window changes. Pulling down widens the window by PAGE_SIZE and keeps the message
+ * that was at the top in view; once the window holds the whole conversation, pulling is switched
+ * off. Sending a message, or
  * an incoming message from this partner delivered by EventBus, widens it by one per message and
  * scrolls to the bottom. Each load also marks the session as read.
  */
@@ -45,6 +47,11 @@
 	 * This is the number of stored messages asked for; it starts at 20 and only grows.
 	 */
 	private int showCount = PAGE_SIZE;
+	/**
+	 * The number of stored messages the last load actually returned. Fewer than showCount means
+	 * the whole conversation is shown.
+	 */
+	private int loadedCount;
 	private PullToRefreshListView listview;
 	private NoticeChartListAdapter adapter;
 	private EditText et_chart_input;
@@ -91,11 +98,13 @@
 				showCount += PAGE_SIZE;
 				load(false);
 				// Ending the refresh is posted, so it runs after this callback returns and the
-				// list has been reloaded.
+				// list has been reloaded. The pull mode is settled only then, once the control has
+				// left its refreshing state.
 				listview.post(new Runnable() {
 					@Override
 					public void run() {
 						listview.onRefreshComplete();
+						updatePullMode();
 					}
 				});
 			}
@@ -113,12 +122,37 @@
 
 	private void load(boolean toBottom) {
 		INoticeEngine engine = Jarvis.getInstance().createNoticeEngine();
-		adapter.setData(engine.getMessageListBySessionId(sessionId, 0, showCount));
+		List<MsgBeanChat> list = engine.getMessageListBySessionId(sessionId, 0, showCount);
+		int newCount = list == null ? 0 : list.size();
+		int added = newCount - loadedCount;
+		ListView lv = listview.getRefreshableView();
+		// When older messages come in at the top, the message that was first in view is kept in
+		// place instead of the list jumping to the oldest one. Header rows are never the anchor.
+		int anchor = Math.max(lv.getFirstVisiblePosition(), lv.getHeaderViewsCount());
+		View anchorView = lv.getChildAt(anchor - lv.getFirstVisiblePosition());
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+		adapter.setData(list);
+		loadedCount = newCount;
 		engine.updateMessgeToHasReadBySesstionId(sessionId);
 		if (toBottom) {
 			// Selecting position getCount() scrolls to the last message.
-			listview.getRefreshableView().setSelection(adapter.getCount());
+			lv.setSelection(adapter.getCount());
+		} else if (added > 0) {
+			lv.setSelectionFromTop(anchor + added, anchorTop);
 		}
+		// While a pull is still showing, the mode is settled when the refresh ends.
+		if (!listview.isRefreshing()) {
+			updatePullMode();
+		}
+	}
+
+	/**
+	 * Offers pulling for older messages only while the last load filled the whole window; fewer
+	 * messages than asked for means there is nothing older left to fetch.
+	 */
+	private void updatePullMode() {
+		listview.setMode(loadedCount < showCount ? PullToRefreshBase.Mode.DISABLED
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void send() {
